The millisecond and byte conversions work only for 48000 Hz, 16-bit stereo PCM. Some audio paths produce other layouts, such as mono at the default rate or a different rate and channel count, and have no way to turn times into byte offsets for them. The conversions should accept any sample rate, channel count and bytes per sample, and return exactly what they return today for the default format.

Today `time2LenByDefault` and `len2TimeByDefault` compute everything from the file's constants: rate `DEFAULT_SAMPLING_RATE`, `DEFAULT_BYTES_PER_SAMPLE` and `DEFAULT_CHANNEL_NUM`. The header comment says as much: the conversions assume 48000 Hz, 2 bytes and 2 channels, which is 192 bytes per millisecond. The program does not always work in that format. The stereo compose path decodes to PCM at the default rate with a single channel. The reverb path has its own rate and channel constants. Any caller that needs an offset for such a buffer has to repeat the arithmetic itself, or it gets wrong results from the default helpers. For mono, the wrong result is twice the real byte count.

I want a general pair of conversions that takes the rate, the channel count and the bytes per sample as arguments. The two existing default methods then delegate to them with the constants. That keeps one formula rather than two copies that can drift apart. I keep the current order of operations. `time * rate / 1000` gives a whole number of frames, and multiplying by bytes and channels afterwards makes the byte length always a multiple of the frame size. An offset computed that way can never fall inside a sample or between channels. I keep the stepwise division in the reverse direction, so the default results are identical bit for bit, not just close. Computing all bytes first with `time * rate * bytes * channels / 1000` would look more precise. It would break frame alignment at rates such as 44100, so I reject it.

Some inputs are invalid. `getMusicRate` offers "0" as a choice, and a rate, channel count or sample size of zero or less makes no sense for PCM. With the present formula, a zero rate makes `len2Time` throw a bare `ArithmeticException` and makes `time2Len` quietly return 0. The new methods reject non-positive values with an `IllegalArgumentException` that states the format it got. The default methods always pass positive constants, so they can never hit this check. The header comment has to change, because the fixed-format assumption now belongs only to the default pair.

Some examples. For 10 ms at the default format, both the present and the new code give 10 × 48000 / 1000 = 480 frames, which is 1920 bytes. Going back, 1920 bytes give 10 ms, and 200000 bytes still give 1041 ms. For mono at 48000 Hz, 10 ms is 480 frames × 2 × 1 = 960 bytes, where today a caller can only get 1920. For 1 ms at 44100 Hz stereo, the frame count truncates to 44, giving 176 bytes. That is aligned to the 4-byte frame.

A test should check that the default methods give the same values as before: 1920 for 10 ms, and 1041 ms for 200000 bytes. It should check the mono and 44100 Hz values above, and that the byte lengths are multiples of channels × bytes. It should also check that a rate of 0 or a channel count of 0 throws `IllegalArgumentException` in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists offered for audio, video and image settings, plus conversions between
  * milliseconds and raw sample bytes. Each getter builds and returns a new ArrayList, so callers
- * may change their copy without affecting others. The conversions assume 48000 Hz, 2 bytes per
- * sample and 2 channels, which is 192 bytes per millisecond.
+ * may change their copy without affecting others. The "ByDefault" conversions assume 48000 Hz,
+ * 2 bytes per sample and 2 channels, which is 192 bytes per millisecond; the general conversions
+ * take the sample rate, channel count and bytes per sample as arguments for other PCM layouts.
  */
 package com.syvivel.tool.media.config;
 
@@ -212,13 +213,37 @@
 	public static long time2LenByDefault(long time) {
 		// Because 48000 is a multiple of 1000, the division never truncates here. For example, 10
 		// ms gives 10 × 48000 / 1000 = 480, then × 2 × 2 = 1920 bytes.
-		return time * DEFAULT_SAMPLING_RATE / DEFAULT_MILLISECOND_CONVERT * DEFAULT_BYTES_PER_SAMPLE * DEFAULT_CHANNEL_NUM;
+		return time2Len(time, DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_NUM, DEFAULT_BYTES_PER_SAMPLE);
 	}
 
 	public static long len2TimeByDefault(long lengthByte) {
 		// Multiplying before dividing keeps short lengths exact. 1920 bytes give 10 ms, and
 		// 200000 bytes give 1041 ms.
-		return lengthByte * DEFAULT_MILLISECOND_CONVERT / DEFAULT_SAMPLING_RATE / DEFAULT_BYTES_PER_SAMPLE / DEFAULT_CHANNEL_NUM;
+		return len2Time(lengthByte, DEFAULT_SAMPLING_RATE, DEFAULT_CHANNEL_NUM, DEFAULT_BYTES_PER_SAMPLE);
+	}
+
+	/**
+	 * 按指定格式将毫秒转换为字节长度
+	 */
+	public static long time2Len(long time, int samplingRate, int channelNum, int bytesPerSample) {
+		checkPcmFormat(samplingRate, channelNum, bytesPerSample);
+		// Whole frames are computed first, so the result is always a multiple of the frame size.
+		return time * samplingRate / DEFAULT_MILLISECOND_CONVERT * bytesPerSample * channelNum;
+	}
+
+	/**
+	 * 按指定格式将字节长度转换为毫秒
+	 */
+	public static long len2Time(long lengthByte, int samplingRate, int channelNum, int bytesPerSample) {
+		checkPcmFormat(samplingRate, channelNum, bytesPerSample);
+		return lengthByte * DEFAULT_MILLISECOND_CONVERT / samplingRate / bytesPerSample / channelNum;
+	}
+
+	private static void checkPcmFormat(int samplingRate, int channelNum, int bytesPerSample) {
+		if (samplingRate <= 0 || channelNum <= 0 || bytesPerSample <= 0) {
+			throw new IllegalArgumentException("Invalid PCM format: " + samplingRate + " Hz, " + channelNum
+					+ " channels, " + bytesPerSample + " bytes per sample");
+		}
 	}
 
 }
